Let a node stay in the heap when its sort order changes. At present the heap can fully restore order around a position only while it removes a node. If a queued node comes to compare later than its children, the only remedy is to remove it and insert it again, which unlinks it and sets b to -1 in between. Callers should be able to ask for the node at a given position to be moved to its correct place, in either direction and in logarithmic time, while it stays linked. Removal must behave exactly as it does today.

The heap keeps the smallest node at index 0, and this holds only while every node compares no later than its children. The code that can repair this property from an arbitrary index sits inside removeAt. After the last node is swapped into the gap, removeAt compares it with its parent and either moves it up or lets it sink. That is exactly the repair needed when a node's order changes, but a caller can reach it only by removing something.

siftUp is callable on its own, so a node that now compares earlier than its parent can already be fixed with siftUp. The opposite case has no such method: a node that now compares later than one of its children needs the sinking loop, and that loop exists only in removeAt. Removing the node and offering it again does work, but it goes through d(null) and sets b to -1 for a node that never really leaves the heap. Any code that looks at the node in between would see it as detached.

I will move the repair out of removeAt into a public method, reorder(index), and have removeAt call it. A separate siftDown beside siftUp would be the obvious alternative, but then each caller would have to know which way the order moved and pick the matching method. The existing branch already makes that decision with one comparison against the parent, so keeping both directions together gives callers a single entry point. It also avoids having two copies of the sinking loop.

Take a heap whose nodes have sort keys 1, 4, 2, 9 at indices 0 to 3, and let the key of the root change from 1 to 5. Today the array stays 5, 4, 2, 9, so removeAt(0) returns the node with key 5 although 2 is smaller. With reorder(0) there is no parent to compare with, so the node goes to the loop. The right child, 2, is smaller than the left child, 4, so the root swaps with index 2 and the array becomes 2, 4, 5, 9. The next left child index would be 5, which is not below the size of 4, so the loop stops and removeAt(0) then returns 2.

For the upward case, start again from 1, 4, 2, 9 and change 9 to 0. reorder(3) finds the parent at index 1 with key 4, swaps the two, and siftUp(1) then swaps with the root, which gives 0, 1, 2, 4. Every move goes through swap, so b follows each node that changes position, and a caller can keep using b as the node's index afterwards.

For removeAt the order of steps matters. _size is decremented before the swap, and reorder has to run after both, because the loop uses _size as its bound and must not consider the removed node in the old last slot. The condition that skips the repair when the last node itself is removed also stays. The comparisons and swaps then happen in the same sequence as now, so the resulting positions and the returned node are the same.

The method has two preconditions, which I will state in its comment. The index must be the current position of a node in the heap, so the -1 that a removed node carries is not valid. Only one node may be out of place at a time, since a single pass up or down assumes that the rest of the heap is ordered. A node that still belongs where it is, including one equal to its parent or child, does not move. Like removeAt, the method takes no lock, so callers probably need the same synchronisation around both.

Tests should pin down both examples, checking the array order and that each node's b equals its index. They should also cover a heap with one node, a change that needs no move, and a run of removeAt calls from the middle that checks the heap order after each removal. It still has to be checked how the ordering of u0 implementations can change while they are queued, because the new method is useful only to callers that do change it.

@@ -1,7 +1,8 @@
 /*
  * A min-heap of u0 nodes kept in a growable array, where each node stores its own array index in
  * its b field so it can later be removed from the middle in logarithmic time. offer appends a node
- * and sifts it up, and removeAt moves the last node into the gap and sifts it up or down. swap is
+ * and sifts it up, and removeAt moves the last node into the gap and sifts it up or down. reorder
+ * sifts a node that stays in the heap when its order has changed. swap is
  * the one place that moves nodes, and it rewrites b each time so that b always matches the node's
  * position. Node order comes from u0's comparison operators. A node is linked to the heap through
  * d on insert and unlinked with d(null) on removal.
@@ -39,33 +40,13 @@
     }
 
     fun removeAt(index: Int): u0 {
-        var i = index
         val buffer = heap!!
         _size -= 1
-        if (i < _size) {
+        if (index < _size) {
             // Moves the target to the end so it can be dropped, and brings the last node into
-            // index i.
-            swap(i, _size)
-            val parentIndex = (i - 1) / 2
-            // Example: for i = 5 the parent is 2; if the moved node beats its parent it can only
-            // need to go up, otherwise it may need to sink.
-            if (i > 0 && buffer[i]!! < buffer[parentIndex]!!) {
-                swap(i, parentIndex)
-                siftUp(parentIndex)
-            } else {
-                while (true) {
-                    var leftChildIndex = 2 * i + 1
-                    if (leftChildIndex >= _size) break
-                    var minChild = leftChildIndex
-                    val rightChildIndex = leftChildIndex + 1
-                    if (rightChildIndex < _size && buffer[rightChildIndex]!! < buffer[leftChildIndex]!!) {
-                        minChild = rightChildIndex
-                    }
-                    if (buffer[i]!! <= buffer[minChild]!!) break
-                    swap(i, minChild)
-                    i = minChild
-                }
-            }
+            // its place. The removed node is already outside _size, so reorder ignores it.
+            swap(index, _size)
+            reorder(index)
         }
         // After the swaps the removed node always sits at the old last slot, which is _size after
         // the decrement.
@@ -75,6 +56,34 @@
         node.b = -1
         buffer[_size] = null
         return node
+    }
+
+    // Moves the node at index to its correct place after its order has changed, and keeps it linked
+    // to the heap. index must be the current position of a node in the heap, and no other node may
+    // be out of place.
+    fun reorder(index: Int) {
+        var i = index
+        val buffer = heap!!
+        val parentIndex = (i - 1) / 2
+        // Example: for i = 5 the parent is 2; if the node beats its parent it can only need to go
+        // up, otherwise it may need to sink.
+        if (i > 0 && buffer[i]!! < buffer[parentIndex]!!) {
+            swap(i, parentIndex)
+            siftUp(parentIndex)
+            return
+        }
+        while (true) {
+            val leftChildIndex = 2 * i + 1
+            if (leftChildIndex >= _size) break
+            var minChild = leftChildIndex
+            val rightChildIndex = leftChildIndex + 1
+            if (rightChildIndex < _size && buffer[rightChildIndex]!! < buffer[leftChildIndex]!!) {
+                minChild = rightChildIndex
+            }
+            if (buffer[i]!! <= buffer[minChild]!!) break
+            swap(i, minChild)
+            i = minChild
+        }
     }
 
     fun siftUp(index: Int) {
